The generated engineering units class can be searched by unit id and by common code, but not by the text that people see, the display name. An application that only has a symbol such as "m" has to walk the result of getAll and compare names itself. Please give the generated class a public static getByDisplayName(String) lookup. Nothing guarantees that display names are unique, so it should return every matching unit, in a predictable order, and an empty list when nothing matches. As with getAll, callers should receive copies. The existing lookups must keep their current results.

The generated class offers two keyed lookups today, by unit id and by common code, plus getAll. Both keys are codes that a program knows but a person rarely types. What a user reads on a display or writes in a configuration file is the display name, and the generated init already receives it as a parameter and puts it into the unit. It is just never used as a key, so anyone starting from a symbol has to loop over getAll and compare the text by hand.

The obvious shortcut is a third map of the same shape as ccUnitMap, from String to a single unit, filled with one more put. I don't want that. A put on an existing key replaces the earlier entry, so if two units share a display name, the later one silently hides the other. For an identifier-like key that is tolerable, but a display name is only a label. I have not checked which names repeat in the unit table, though abbreviations probably do, and the lookup should not depend on the answer. So the new map goes from String to a list of units, and the method returns a list.

The alternative without a map is to have the lookup scan the all list and compare each unit's display name. That would save a field, but it means reading the text back out of the LocalizedText object inside each unit, through accessors this template does not otherwise rely on. Registering in init avoids that, because the plain displayName string is right there as a parameter. It also keeps the design uniform: every lookup reads from a structure that init fills.

Take a unit initialised as init("MTR", 5067858, "m", "metre"). Under the present statements it is stored under 5067858 in unitMap and under "MTR" in ccUnitMap, and it is appended to all; "m" leads nowhere. With the new statements init also looks up "m" in displayNameUnitMap, finds nothing the first time, creates a list, stores it and adds the unit. After that, getByDisplayName("m") yields a list containing a copy of that unit, together with any others that carry the same symbol.

For a collision, imagine two units with codes "AA1" and "BB2" that both display as "x". The first init call creates the list for "x" and the second finds it and appends, so getByDisplayName("x") returns two elements. A map with one unit per name would have returned only the second. Asking for "X" returns an empty list, because the keys are compared exactly. I keep it case-sensitive on purpose: in unit symbols upper and lower case carry different meanings, and folding them would mix unrelated units. The generated Javadoc says so, since a caller could reasonably wonder.

The order inside each list follows the order in which init runs, and that is the order in which the constants are emitted. The template already sorts the units by name before emitting them, so the result is ordered by constant name without any extra sorting. That does give the sort a second purpose beyond stable output, so I extend its comment; otherwise somebody could later drop the sort as cosmetic and change what the lookup returns.

On what is handed out, the existing getByCommonCode returns the stored instance directly, whereas getAll returns a copy. The new method resembles getAll more, as it too returns a list, so it builds a fresh list and clones each unit into it. Returning the internal list would let a caller add to or clear the lookup data for everybody. An unknown name gives an empty list instead of null, so the result can always be iterated. A null argument also ends up there, because a HashMap simply finds no entry for it unless a unit was registered with a null name.

Static initialisation order matters. The constants call init while the class is loading, and init will now dereference displayNameUnitMap, so that field has to be declared ahead of them like the other collections. I declare it right after the all field, where the ClassName values for List and ArrayList are already available to build the nested type. The header comment speaks of two maps and two lookups, so it has to be brought up to three of each.

Compatibility looks safe. The existing put and add statements in init stay as they are, so the id and common code lookups and getAll give the same results. The template is bound in the Guice module as an eager singleton, and neither its constructor nor its class name changes. The visible difference is one more public method and one more private field in the generated class, which appears the next time the code is generated.

A test should compile the generated class, or at least inspect its source, and pin down a few things: a display name held by one unit returns exactly that unit, a shared one returns all its units in constant-name order, and an unknown one returns an empty list. It should also change a returned list and a returned unit, then repeat the call to show that neither change leaks back. Finally, it should check that the new map is declared before the first constant, because getting that wrong only shows up when the generated class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds, with JavaPoet, the source of a public class holding one public static final
  * EU_INFORMATION constant per unit from EngineeringUnitsSupplier. The class also gets static
- * lookups by unit id and by common code, plus getAll, which returns a copy. Each constant's
- * initializer calls a generated private init helper that creates the unit and registers it in two
+ * lookups by unit id, by common code and by display name, plus getAll, which returns a copy. The
+ * display name lookup returns a list, since several units may share one display name. Each constant's
+ * initializer calls a generated private init helper that creates the unit and registers it in three
  * maps and a list, so those fields must be declared before the constants. generate returns null
  * instead of a file when the namespace being generated is not the OPC UA namespace.
  */
@@ -95,6 +96,15 @@
         final FieldSpec all = all_builder.build();
         tb.addField(all);
 
+        // Display names are labels, not keys, so each one maps to every unit that carries it.
+        final FieldSpec.Builder displayNameUnitMapBuilder = FieldSpec.builder(ParameterizedTypeName.get(MAP,
+                ClassName.get(String.class), ParameterizedTypeName.get(LIST, SdkClassNames.EU_INFORMATION)),
+                "displayNameUnitMap", Modifier.PRIVATE, Modifier.STATIC);
+        displayNameUnitMapBuilder.initializer("new $T()", ParameterizedTypeName.get(HASH_MAP, ClassName.get(
+                String.class), ParameterizedTypeName.get(LIST, SdkClassNames.EU_INFORMATION)));
+        final FieldSpec displayNameUnitMap = displayNameUnitMapBuilder.build();
+        tb.addField(displayNameUnitMap);
+
         // Methods
 
         final MethodSpec.Builder getAllDefsBuilder = MethodSpec.methodBuilder("getAll");
@@ -119,6 +129,28 @@
         getByCommonCodeBuilder.returns(SdkClassNames.EU_INFORMATION);
         MethodSpec getByCommonCodeMethodSpec = getByCommonCodeBuilder.build();
         tb.addMethod(getByCommonCodeMethodSpec);
+
+        final MethodSpec.Builder getByDisplayNameBuilder = MethodSpec.methodBuilder("getByDisplayName");
+        getByDisplayNameBuilder.addJavadoc(
+                "Returns copies of all units that have the given display name, ordered by constant name.\n"
+                        + "The comparison is exact and case-sensitive. The list is empty if no unit matches.\n");
+        getByDisplayNameBuilder.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
+        getByDisplayNameBuilder.addParameter(String.class, "displayName");
+        getByDisplayNameBuilder.addStatement("$T<$T> r = new $T<$T>()", LIST, SdkClassNames.EU_INFORMATION,
+                ARRAY_LIST, SdkClassNames.EU_INFORMATION);
+        getByDisplayNameBuilder.addStatement("$T<$T> units = $N.get(displayName)", LIST,
+                SdkClassNames.EU_INFORMATION, displayNameUnitMap);
+        // Like getAll, the generated method hands out clones in a fresh list, so callers cannot
+        // change the lists held in the map.
+        getByDisplayNameBuilder.beginControlFlow("if (units != null)");
+        getByDisplayNameBuilder.beginControlFlow("for ($T eui : units)", SdkClassNames.EU_INFORMATION);
+        getByDisplayNameBuilder.addStatement("r.add(eui.clone())");
+        getByDisplayNameBuilder.endControlFlow();
+        getByDisplayNameBuilder.endControlFlow();
+        getByDisplayNameBuilder.addStatement("return r");
+        getByDisplayNameBuilder.returns(ParameterizedTypeName.get(LIST, SdkClassNames.EU_INFORMATION));
+        MethodSpec getByDisplayNameMethodSpec = getByDisplayNameBuilder.build();
+        tb.addMethod(getByDisplayNameMethodSpec);
 
         final MethodSpec.Builder getByUnitIdBuilder = MethodSpec.methodBuilder("getByUnitId");
         getByUnitIdBuilder.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
@@ -148,11 +180,21 @@
         initBuilder.addStatement("$N.put(unitId, unit)", unitMap);
         initBuilder.addStatement("$N.put(commonCode, unit)", ccUnitMap);
         initBuilder.addStatement("$N.add(unit)", all);
+        // Units sharing a display name are collected in one list instead of overwriting each other.
+        initBuilder.addStatement("$T<$T> sameName = $N.get(displayName)", LIST, SdkClassNames.EU_INFORMATION,
+                displayNameUnitMap);
+        initBuilder.beginControlFlow("if (sameName == null)");
+        initBuilder.addStatement("sameName = new $T<$T>()", ARRAY_LIST, SdkClassNames.EU_INFORMATION);
+        initBuilder.addStatement("$N.put(displayName, sameName)", displayNameUnitMap);
+        initBuilder.endControlFlow();
+        initBuilder.addStatement("sameName.add(unit)");
         initBuilder.addStatement("return unit");
         initBuilder.returns(SdkClassNames.EU_INFORMATION);
         MethodSpec initMethodSpec = initBuilder.build();
         tb.addMethod(initMethodSpec);
 
+        // The emission order is also the order in which init runs, and so the order of the units
+        // that the generated getByDisplayName returns.
         // Sorting by name keeps the generated output stable regardless of row order in the
         // resource; the names are already identifiers, and the supplier has already dropped
         // duplicates.
